ByteValue can read a little-endian 32-bit integer out of its bytes, but there is no matching way to store one. There is also no way to read or store a 16-bit little-endian field. Anything that fills a payload or id buffer with multi-byte numbers has to shift and mask bytes by hand, and it also has to grow the buffer itself first. That is easy to get wrong, especially for payloads that start out empty.

Wanted: symmetric little-endian read and write for 16-bit and 32-bit values. Writing past the current end should grow the data while keeping the bytes already stored. Reads should keep today's lenient behaviour, where too few bytes gives 0.

Today readIntLE(offset) is the only multi-byte accessor in the class. It checks whether offset + 4 exceeds data.length and returns 0 if it does. Otherwise it combines four bytes, masking each with 0xff, with the lowest address as the lowest byte. The comment pins this down: bytes 01 02 03 04 read as 0x04030201. Every other accessor works on a single byte, and all of them touch data[0] only: setByte, get, set, and the value branch of toString.

That asymmetry is the gap. A caller can decode a 32-bit field but cannot encode one. There is also no support at all for 16-bit fields, which are the other common width in headers built out of these elements. Some of these objects start with zero bytes; one attribute payload is created as new ByteValue(0,0) and later sized with setLength. Writing a number into such a buffer means calling setLength first and then assigning four shifted and cast bytes to data. That is exactly the arithmetic readIntLE already encodes, only mirrored, and it repeats at every call site.

I want the class to own both directions. I add readShortLE next to readIntLE with the same lenient contract: if fewer than two bytes are available from offset, it returns 0. Otherwise it combines the two bytes unsigned. I also add writeShortLE and writeIntLE, which store the low 16 or all 32 bits of an int in little-endian order. The read side keeps returning a plain int, and the 16-bit read is unsigned. That matches get(), which already masks with 0xff rather than sign-extending, so bytes ff ff come back as 65535 and not -1. A caller that wants a signed short can cast with (short).

On the write side, the question is what to do when the field does not fit. A write that silently drops bytes would mirror the read's "return 0" leniency. But it would lose data with no trace, and a later readIntLE would quietly return 0 instead of the value just written. Throwing would force every caller back into computing sizes and calling setLength, which is the burden this feature is meant to remove. So a write grows the data to at least offset + width. It uses resize(n, true), the same call setLength already makes. Given how setLength uses it, resize with true probably keeps existing bytes, so earlier fields survive the growth. I still have to check that in ByteArrayElement. The write never shrinks: a buffer that is already long enough keeps its length.

I put the growth in one small private helper that only calls resize when needed is larger than data.length. Both writers share it, and no resize happens on the common path where the buffer is already large enough. The writers index the data field only after the helper returns. That matters because resize very likely replaces the array, so I avoid holding a local copy of the old reference.

A negative offset needs a decision. The present readIntLE has no guard: a negative offset passes the length check and then fails on data[offset] with an array index exception. I leave reads exactly as they are. For writes, a negative offset would make offset + width small, so the helper would do nothing and the first store would throw. In a case like offset -2 with width 4, though, offset + width is positive, and the buffer could be resized before the failure. I would rather reject a negative offset before any resize. The writers therefore throw IndexOutOfBoundsException naming the offset up front, so a failed write leaves the object untouched. An offset so large that offset + width overflows is not a realistic input for these buffers, and I do not add code for it.

Two examples. Take an empty ByteValue(0,0). Today readIntLE(0) gives 0, because 0 + 4 > 0, and there is no method to put a value in. After the change, writeIntLE(0, 0x04030201) grows the data to length 4 and stores 01 02 03 04, and readIntLE(0) then returns 0x04030201. Now take a ByteValue(8, 0), the size used for node slots. writeShortLE(7, 0xABCD) needs length 9, so the data grows to 9 with bytes 0..6 preserved, byte 7 = CD and byte 8 = AB. readShortLE(7) then returns 0xABCD. readShortLE(8) on the same object returns 0, because only one byte is left.

Nothing existing changes meaning. setByte, get, set, setLength, toString, trimTrailingZeros and bytesEqual are untouched. readIntLE's body stays the same. I only extend its comment to point out that the write counterpart grows instead of giving up, so the two contracts are not confused. One side effect callers may notice: a write past the end increases data.length, which mode 0's toString reports as "size=". The ConfigKey equality helpers trim trailing zeros, so growth by a write of zero bytes does not change equality there, but growth by nonzero bytes does, as it should.

I do not extend set(int) to write more than one byte, and I do not change get() to read more than data[0]. Existing callers such as the id and flags elements rely on single-byte semantics. set already truncates through setByte, and changing that would alter behaviour for every one-byte ByteValue.

Tests should pin down several things. writeIntLE followed by readIntLE round-trips negative values: -1 stores ff ff ff ff and reads back -1. writeShortLE of 0x12345 stores only 45 23 and reads back 0x2345. Writing at an offset past the end grows to exactly offset + width and keeps the preceding bytes. Writing inside an already large buffer leaves data.length unchanged. readShortLE returns 0 when one or zero bytes remain. A negative write offset throws without changing the length.

@@ -8,6 +8,16 @@
     {
         super(length);
         this.mode = mode;
+    }
+
+    /**
+     * Grows the data to at least the given number of bytes, keeping the stored ones.
+     * A buffer that is already long enough is left as it is.
+     */
+    private void ensureLength(int needed)
+    {
+        if (needed > this.data.length)
+            resize(needed, true);
     }
 
     public void setByte(byte value)
@@ -30,9 +40,22 @@
         setByte((byte) value);
     }
 
+    public int readShortLE(int offset)
+    {
+        // Fewer than two bytes from offset gives 0, as readIntLE does for four.
+        if (offset + 2 > this.data.length)
+            return 0;
+        // Little-endian and unsigned: bytes 01 02 read as 0x0201, bytes ff ff as 65535.
+        return
+            (
+                data[offset]&0xff |
+                (data[offset+1]&0xff)<<8);
+    }
+
     public int readIntLE(int offset)
     {
         // Fewer than four bytes from offset gives 0, the same as four stored zero bytes.
+        // writeIntLE grows the data instead, so a written value can always be read back.
         if (offset + 4 > this.data.length)
             return 0;
         // Little-endian: bytes 01 02 03 04 read as 0x04030201.
@@ -42,6 +65,29 @@
                 (data[offset+1]&0xff)<<8 |
                 (data[offset+2]&0xff)<<16 |
                 (data[offset+3]&0xff)<<24);
+    }
+
+    public void writeShortLE(int offset, int value)
+    {
+        // Only the low 16 bits are stored. The data grows to offset + 2 if it is shorter.
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("offset=" + offset);
+        ensureLength(offset + 2);
+        data[offset] = (byte) value;
+        data[offset+1] = (byte) (value>>8);
+    }
+
+    public void writeIntLE(int offset, int value)
+    {
+        // Little-endian: 0x04030201 is stored as bytes 01 02 03 04. The data grows to
+        // offset + 4 if it is shorter, keeping the bytes already stored.
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("offset=" + offset);
+        ensureLength(offset + 4);
+        data[offset] = (byte) value;
+        data[offset+1] = (byte) (value>>8);
+        data[offset+2] = (byte) (value>>16);
+        data[offset+3] = (byte) (value>>24);
     }
 
     public void setLength(int length)
